Lookahead placement loses the z-index and layer block. placeAt accepts both but ignores them, so nothing records how the delegate was last placed. placeAtCurrent then re-places with a z-index of 0 and no layer block, whatever the original placement used. A placement that keeps the position but changes only the z-index or layer block also goes unnoticed, because placement is invalidated only when the position moves. The delegate should remember the last z-index and layer block and let callers read them. A change in either should count as a placement change, and a re-place should reuse them.

Today placement runs through placeAt, which takes a packed position, a float z-index and a Function1 layer block. It passes only the position on to setPosition and then places children unless placingChildren is set. The float and the block are never stored anywhere. The only placement state the delegate keeps is the position field. placeAtCurrent relies on that state and calls placeAt(this.position, 0.0f, null). Its own comment says it re-places "with no layer block".

That produces two concrete gaps. The first is that a re-place is not faithful. A delegate placed at some position P with z-index 2.0f and a layer block L gets, on placeAtCurrent, a call of placeAt(P, 0.0f, null). setPosition(P) finds the position unchanged, so it neither notifies nor invalidates, and then registers a PlaceAction. Nothing ever said 2.0f or L, so those are simply gone. The second gap is detection. Suppose the delegate is placed at P with z-index 1.0f and later placed again at P with z-index 3.0f. The second call looks identical to the first as far as setPosition is concerned, so placement is not invalidated, even though the placement really did change.

The fix is to give the delegate a small placement record. The position already exists, and I add a z-index and a layer block next to it. They are public fields in the same style as position and measureResult, documented as holding the values from the last placeAt. The constructor initialises them explicitly to 0.0f and null, the way it already sets position to 0L, so the defaults match what placeAtCurrent used to pass. I also add two read methods beside getPosition so callers can ask what the delegate was last placed with. I call them getLastZIndex and getLastLayerBlock rather than plain getZIndex or getLayerBlock. The base class probably has its own notion of these, and I do not want to collide with or shadow anything there.

The core of the change is where the placement is applied. setPosition currently does three things: compare and store the position, notify the owner's lookahead pass delegate plus invalidate placement on change, and register a place action unless needsPlacement is set. I move that body into a private method that takes all three values. setPosition becomes a thin public entry that calls it with the stored z-index and layer block. placeAt calls the new method with the values it was given. This keeps the public setPosition(long) exactly as it behaves today. Because it passes the already-stored z-index and block, the layer comparison always finds them equal, and only a position change can trigger anything. That matters because setPosition is public and may be called from elsewhere, probably by subclasses or the layout machinery, and I do not want those callers to silently reset the layer.

One alternative the code suggests is to just add the float and block as parameters to setPosition. That would break every existing caller of setPosition(long), so it is out. Another option is to leave setPosition alone and have placeAt store the float and block separately after the position update. But then a z-index-only change would still never invalidate placement, and the detection gap would remain. Putting all three behind one comparison is what makes "the placement changed" mean the same thing for every input.

Inside the shared method I compute two booleans. positionChanged is the negation of PositionMath.isSame on the stored and new position. That is the same check as today, so position semantics do not move at all. layerChanged is true when Float.compare of the stored and new z-index is non-zero, or when ObjectUtils.areEqual says the stored and new block differ. If either boolean is set, I store the z-index and block and invalidate placement. The position is stored, and the pass delegate notified, only when positionChanged is true. I deliberately do not call notifyPositionChanged for a z-index or layer change. The method's name says what it reports, and telling the lookahead pass delegate the position moved when it did not would be wrong. Assigning the position only under positionChanged also keeps the old rule that a position considered "same" by isSame leaves the stored value untouched.

I use Float.compare instead of the != operator on purpose. With !=, a NaN z-index would never equal itself, so every placement would invalidate again. Float.compare treats two NaNs as equal. It does distinguish -0.0f from 0.0f, so flipping between those counts as a change. That invalidates placement once and is harmless, and I accept it over the NaN trap.

For the layer block I reuse ObjectUtils.areEqual, which the file already calls for comparing measure results and alignment line maps. Function objects generally compare by identity. A caller that builds a fresh lambda on every placement will therefore invalidate placement every time, even if the lambda does the same thing. That is the honest answer, since the delegate cannot know two distinct blocks are equivalent. Callers that want to avoid it need to hold on to their block, which is the usual expectation for layer blocks anyway.

The needsPlacement check and the PlaceAction registration move unchanged into the shared method, after the change handling. Registration therefore still happens on every placement, changed or not, unless placement is pending. The existing comment above it stays true word for word.

placeAtCurrent now passes this.zIndex and this.layerBlock instead of 0.0f and null, and I rewrite its comment. None of the three values differs from what is stored, so the call does no notification and no invalidation. It only reruns registration and, unless placingChildren is set, placeChildren. That is the replay the method's name promises. In the first example, the delegate placed at P with 2.0f and L now records both. placeAtCurrent calls placeAt(P, 2.0f, L), and both booleans come out false, so only the registration and child placement happen. In the second example, placing at P with 1.0f and then at P with 3.0f now sets layerChanged on the second call, so invalidatePlacement runs. notifyPositionChanged does not, because the position is the same. Today neither would run.

The class header comment describes the old flow. It says placement goes from placeAt to setPosition, and that setPosition invalidates only when the position changes. Both become false, so I rewrite it. It now lists the z-index and layer block among the held state, routes placeAt through the shared update, and separates what triggers notification (position) from what triggers invalidation (position, z-index or layer block).

Edge cases need a little care. Before the first placement, the getters return 0.0f and null. That is what the old placeAtCurrent assumed, so a placeAtCurrent issued before any placeAt behaves exactly as before. A placeAt from a subclass while placingChildren is set still records the values and still skips placeChildren. offsetFromAncestor and updateMeasureResult are untouched, since offsets only sum positions and alignment lines have nothing to do with layering.

A test should pin down several things. After placeAt(P, 2.0f, L), the getters return 2.0f and L. A following placeAtCurrent neither invalidates placement nor notifies, and still registers a place action. A placeAt at the same position with a different z-index, or a different block, invalidates placement without calling notifyPositionChanged. setPosition(Q) keeps the stored z-index and block and behaves as before for the position. Two placements with a NaN z-index at the same position invalidate at most once.

@@ -1,9 +1,10 @@
 /*
- * Holds the lookahead-pass position, measure result and alignment lines for one layout node, and
- * reaches neighbouring delegates through the node's wrapped and wrappedBy fields. Placement flows
- * from placeAt to setPosition to placeChildren. setPosition notifies the owner's lookahead pass
- * delegate and invalidates placement only when the position actually changes, and it registers a
- * place action unless placement is already pending. Density, font scale, layout direction and
+ * Holds the lookahead-pass position, z-index, layer block, measure result and alignment lines for
+ * one layout node, and reaches neighbouring delegates through the node's wrapped and wrappedBy
+ * fields. Placement flows from placeAt (or setPosition) through one shared placement update to
+ * placeChildren. That update notifies the owner's lookahead pass delegate only when the position
+ * actually changes, invalidates placement when the position, z-index or layer block changes, and
+ * registers a place action unless placement is already pending. Density, font scale, layout direction and
  * parent data are read from the node or its owner. updateMeasureResult must store a result before
  * getMeasureResult is used.
  */
@@ -29,10 +30,21 @@
      * Position as a single long, 0 until the first placement.
      */
     public long position;
+    /**
+     * Z-index passed to the last placeAt call, 0 until a placement supplies another value.
+     */
+    public float zIndex;
+    /**
+     * Layer block passed to the last placeAt call, null until a placement supplies one. It is kept
+     * so that placeAtCurrent replays the same layer instead of dropping it.
+     */
+    public Function1 layerBlock;
 
     public LookaheadDelegate(LayoutNode layoutNode) {
         this.layoutNode = layoutNode;
         this.position = 0L;
+        this.zIndex = 0.0f;
+        this.layerBlock = null;
         this.lookaheadScope = new LookaheadScopeImpl(this);
         this.pendingLines = new LinkedHashMap();
     }
@@ -61,11 +73,22 @@
         return this.position;
     }
 
+    // Z-index from the last placement; placeAtCurrent replays it.
+    public final float getLastZIndex() {
+        return this.zIndex;
+    }
+
+    // Layer block from the last placement, or null when the delegate was placed without one.
+    public final Function1 getLastLayerBlock() {
+        return this.layerBlock;
+    }
+
     @Override
     public final void placeAtCurrent() {
-        // Re-places at the stored position with no layer block, which reruns setPosition's
-        // registration and the placement of children.
-        placeAt(this.position, 0.0f, null);
+        // Re-places at the stored position with the stored z-index and layer block. None of them
+        // differ from what is stored, so this only reruns the place action registration and the
+        // placement of children.
+        placeAt(this.position, this.zIndex, this.layerBlock);
     }
 
     public void placeChildren() {
@@ -73,13 +96,29 @@
     }
 
     public final void setPosition(long j) {
-        // An unchanged position neither notifies the pass delegate nor invalidates placement.
-        if (!PositionMath.isSame(this.position, j)) {
-            this.position = j;
+        // Keeps the stored z-index and layer block, so only a position change counts here.
+        updatePlacement(j, this.zIndex, this.layerBlock);
+    }
+
+    // Stores a new position, z-index and layer block, then registers a place action unless
+    // placement is already pending.
+    private void updatePlacement(long j, float f, Function1 function1) {
+        boolean positionChanged = !PositionMath.isSame(this.position, j);
+        // Float.compare treats two NaN values as equal, so a NaN z-index does not invalidate
+        // placement on every call.
+        boolean layerChanged = Float.compare(this.zIndex, f) != 0 || !ObjectUtils.areEqual(this.layerBlock, function1);
+        // An unchanged placement neither notifies the pass delegate nor invalidates placement. Only
+        // a position change notifies the pass delegate, because that is what it is told about.
+        if (positionChanged || layerChanged) {
+            this.zIndex = f;
+            this.layerBlock = function1;
             LayoutNode layoutNode = this.layoutNode;
-            OwnerImpl ownerImpl = layoutNode.owner.layoutDelegate.lookaheadPassDelegate;
-            if (ownerImpl != null) {
-                ownerImpl.notifyPositionChanged();
+            if (positionChanged) {
+                this.position = j;
+                OwnerImpl ownerImpl = layoutNode.owner.layoutDelegate.lookaheadPassDelegate;
+                if (ownerImpl != null) {
+                    ownerImpl.notifyPositionChanged();
+                }
             }
             DelegateBase.invalidatePlacement(layoutNode);
         }
@@ -130,7 +169,9 @@
 
     @Override 
     public final void placeAt(long j, float f, Function1 function1) {
-        setPosition(j);
+        // The z-index and layer block are stored alongside the position, so a change to any of
+        // them counts as a placement change.
+        updatePlacement(j, f, function1);
         // Children are placed here only when this delegate is not already in its placingChildren
         // phase.
         if (this.placingChildren) {
